A contacts picker row takes its name, e-mail and address-book entry when it is built and has no way to take a newer entry afterwards. If the entry changes or only arrives while the picker is open, the caller must build a new row and carry the disabled and external-user settings across by hand. Let an existing row accept a fresh entry for the same person, report whether it did, and keep those settings. A name the caller gave explicitly should survive. Entries for someone else, and rows that only stand for a chip, must be left alone.

The row is a snapshot. The constructor that takes an IMAddrBookItem copies the jid into buddyJid and itemId, then copies the screen name and the e-mail, and stores the entry in addrBookItem. After that, getAddrBookItem hands the stored entry out, but nothing beside it puts a different one in. Whatever the address book learns later about that person does not reach the row.

That matters because the row holds more than the entry does. The disabled and includeExternal fields sit next to addrBookItem and are decisions made by the caller, not facts copied from the address book. If the only way to show a new name is to construct another MMSelectContactsListItem, the new object starts with disabled false and includeExternal true, and the caller has to remember to move both over. Forgetting one quietly turns a locked person into one who can be picked.

So I want an operation on the existing object, updateAddrBookItem, that swaps the entry and refreshes what was copied from it, and touches nothing else. A plain setter for addrBookItem would be shorter, but it would leave screenName and email describing the old entry while getAddrBookItem returns the new one. The row view reads the entry through getAddrBookItem, so a half-updated item could draw from two different moments. Having getters read through to the entry is another option, but the copied fields are inherited, and other code probably reads them directly, so I keep the copies and refresh them together.

The first question is whose entry it is. An update must never turn one person's row into another's, so the entry is accepted only when its jid equals the row's buddyJid. I compare with the row's own jid and not with the stored entry's, because a row built without an entry and given a jid through its setter is a legitimate target: that is exactly the case where the entry arrives late. If either jid is null there is no evidence of a match, and the answer is no. The comparison is exact; if jids can differ only in case, that still has to be checked where they are produced.

Chip items are the second question. The class comment says a fake item stands for a whole group or a summary of several people and has no entry. SelectRecentSessionBuddyFragment builds such items with the empty constructor, sets a jid, id and name, and marks them fake. Such a jid could in principle equal some entry's, and attaching one person's entry to a chip for several would contradict the class's own description, so a fake item always refuses.

The third question is the name. setScreenName lets a caller override what the constructor copied, and an update that blindly recopied would undo that choice. I record that a name was given in a small boolean, screenNameSet, and skip the name when it is set. Comparing the current name with the old entry's name would avoid the field, but it guesses wrong if the entry object itself is changed in place. Passing null to setScreenName still clears the name at once, as it does now, and also clears the flag, so the next accepted entry supplies the name again.

Take a row built from an entry with jid "a1", name "Sam" and e-mail "s@x", then disabled. The address book now has name "Sam B" and no e-mail for "a1". At present the row keeps "Sam" and "s@x" for its whole life, and a replacement row would have the right values but come back enabled. With the new method the call returns true, the name becomes "Sam B", the e-mail becomes null, and disabled is still true. Passing an entry for "b2" to the same row returns false and changes nothing.

For a row made with the empty constructor, jid "a1" and the name "Team lead", an entry for "a1" named "Sam" is accepted: the entry and its e-mail are attached and the name stays "Team lead". If no item id was set, it becomes "a1", matching what the constructor does. An id that is already there stays, since callers may be using it as a key.

The return value says that the entry was taken, not that the name or e-mail differs. An entry can carry other things the row draws, presence probably among them, so two equal names do not prove that a redraw is pointless. I also make the matching question public as isSamePerson, so a list looking for the affected row applies the same rule as the update itself. Passing the entry the row already holds is fine and simply reads its values again.

includeExternal deserves a note in its comment. Whether someone counts as external may change along with the entry, but the rule belongs to the caller, so the update keeps the flag and the comment says to set it again if the answer changes. List order is similar: if a list is sorted by name, its owner probably has to sort again after an accepted update. The new boolean also joins the serialized fields under the same serialVersionUID, and a missing value reads as false, which means no override.

Tests should pin down the accepted update with disabled and includeExternal both moved off their defaults, the refusal for another jid, a null jid and a null entry, the refusal for a fake item whose jid matches, and the late entry on a row built without one. The name needs its own cases: an override survives an update, and setting null lets the next entry name the row. A constructor test should confirm that jid, id, name and e-mail still come from the entry as they do now.

@@ -13,6 +13,9 @@
 /**
  * A person in a contacts picker, backed by the address-book entry. A "fake" item stands only for
  * a chip (a whole group, or a summary of several people) and has no entry.
+ *
+ * <p>The name and e-mail are copies of what the entry held when it was taken. When the address
+ * book changes, hand the new entry to {@link #updateAddrBookItem} to bring them up to date.
  */
 public class MMSelectContactsListItem extends MMBuddyItem {
     private static final long serialVersionUID = 1L;
@@ -22,6 +25,8 @@
     private boolean disabled;
     private boolean includeExternal = true;
     private boolean fakeContactsListItem;
+    /** True while screenName was given by the caller and not copied from the entry. */
+    private boolean screenNameSet;
 
     public MMSelectContactsListItem() {
     }
@@ -31,14 +36,49 @@
         if (item != null) {
             buddyJid = item.getJid();
             itemId = item.getJid();
-            screenName = item.getScreenName();
-            email = item.getEmail();
+            copyShownFields(item);
         }
     }
 
     @Nullable
     public IMAddrBookItem getAddrBookItem() {
         return addrBookItem;
+    }
+
+    /**
+     * Whether the entry belongs to the person in this row. Never true for a fake item, nor when
+     * either side has no jid to compare.
+     */
+    public boolean isSamePerson(@Nullable IMAddrBookItem entry) {
+        return !fakeContactsListItem && entry != null && buddyJid != null
+                && buddyJid.equals(entry.getJid());
+    }
+
+    /**
+     * Takes a newer address-book entry for the same person, or the first one for a row that was
+     * built without it. The e-mail follows the entry, and so does the name unless the caller gave
+     * one. The choices made for the row (disabled, include external) stay as they are.
+     *
+     * @return true when the entry was taken and the row should be drawn again; false when it is
+     * not an entry for this person, in which case nothing changes
+     */
+    public boolean updateAddrBookItem(@Nullable IMAddrBookItem entry) {
+        if (!isSamePerson(entry)) {
+            return false;
+        }
+        addrBookItem = entry;
+        if (itemId == null) {
+            itemId = buddyJid;
+        }
+        copyShownFields(entry);
+        return true;
+    }
+
+    private void copyShownFields(@NonNull IMAddrBookItem entry) {
+        if (!screenNameSet) {
+            screenName = entry.getScreenName();
+        }
+        email = entry.getEmail();
     }
 
     public void setBuddyJid(@Nullable String jid) {
@@ -49,8 +89,13 @@
         itemId = id;
     }
 
+    /**
+     * Names the row. The name given here outlives later entries; null clears it and lets the next
+     * entry taken name the row again.
+     */
     public void setScreenName(@Nullable String name) {
         screenName = name;
+        screenNameSet = name != null;
     }
 
     /** A disabled row is shown checked and greyed: it was picked before and may not be changed. */
@@ -62,7 +107,10 @@
         return disabled;
     }
 
-    /** False when the rules on external users keep this person from being added. */
+    /**
+     * False when the rules on external users keep this person from being added. It is not read from
+     * the entry: set it again if a newer entry changes the answer.
+     */
     public void setIncludeExternal(boolean includeExternal) {
         this.includeExternal = includeExternal;
     }
@@ -71,6 +119,7 @@
         return includeExternal;
     }
 
+    /** A fake item stands for a chip only and takes no address-book entry later on. */
     public void setFakeContactsListItem(boolean fake) {
         fakeContactsListItem = fake;
     }
